The photo picker loses its state whenever the activity is recreated while the camera or gallery is open, for example after a rotation or after the system kills the process to free memory. On return, the photo already chosen is gone, and the new photo can land in the wrong slot, so the pair never completes and the editor does not open. The slot being filled and the photos already picked should survive such a recreation. A genuinely fresh visit to the screen should still start with both slots empty.

Right now `onCreate` sets `firstBitmap` and `secondBitmap` to null every time it runs. The comment gives the reason: pictures from an earlier visit must not complete the pair early. That reasoning assumes every creation is a fresh visit, and it is not. Android destroys and recreates the activity on a rotation. It can also kill the whole process while the camera or gallery app is in front. In both cases the pending picker result is delivered to the new instance after its `onCreate` has run.

Two things go wrong in that new instance. The statics have just been wiped. And `enabled` is a plain instance field that nobody saves, so it starts as false.

Take a concrete run. The user picks a gallery photo for the first slot, so `enabled` is true and `firstBitmap` is set. The user then taps the second photo, chooses Camera and rotates the phone while the camera is open. The new instance nulls `firstBitmap`, and `enabled` is false. The camera result fills `secondBitmap`. Then `firstBitmap != null && secondBitmap != null` is false, so `MainActivity` never starts, and the first photo has vanished from the screen.

The reverse order is worse. Suppose the picker was opened for the first slot. After recreation `enabled` is false, so the picture silently goes into the second slot.

The first half of the fix is separating a fresh visit from a recreation. `savedInstanceState` is null only on a fresh visit, so the clearing moves under that check. On a recreation the statics are left alone, which is all a rotation needs, because the process, and so the statics, are still alive.

`enabled` has to be written to the bundle in `onSaveInstanceState` and read back in `onCreate`. Then the pending result still goes into the slot it was meant for. It is a single boolean under a fixed key, so it costs nothing.

Process death is the harder case. The statics are gone with the process, so skipping the clear is not enough. The obvious idea is to put the bitmaps in the bundle, since `Bitmap` is parcelable. But a decoded gallery photo can be many megabytes, and saved instance state goes through a binder transaction with a small size limit. That would crash in `onSaveInstanceState` rather than help.

Instead, each picture is written to a file in `getCacheDir()` at the moment it is chosen in `onActivityResult`. On a recreation where a static is null, it is read back from that file. The first slot and the second slot each get their own fixed file name, held in constants next to the fields.

On a fresh visit, those files are deleted together with the statics. That keeps the original guarantee: leftovers from an earlier visit cannot complete the pair. It also covers a file that outlived an old process.

I also considered declaring the activity as handling configuration changes itself. That lives in the manifest, which this class does not control. It would also only cover rotation and not process death. Saving state is the mechanism the platform expects, and it handles both cases.

For the file format I choose JPEG at quality 95 rather than PNG. The pictures are camera shots or gallery photos. PNG-encoding a full-size photo on the main thread is noticeably slower and produces a much larger file. The loss at 95 is not visible for a safety copy that is only read back after a recreation. The one visible cost is that a gallery image with transparency would come back opaque, and only in the process-death case. In the normal flow the in-memory bitmap is what the editor gets, unchanged.

Edge cases. The camera can return no "data" extra, and `decodeStream` can return null for an image it cannot read. Only a camera result with no extras at all throws; that is caught and dropped before a slot is touched. The other cases reach the slot assignment with a null bitmap. The slot helper then deletes the file instead of writing an empty one, so the file always matches what the static holds.

A failed write is ignored: the user loses only the safety copy, not the picture in memory. That matches the file's habit of swallowing exceptions silently. A failed read returns null, and the slot simply shows as empty.

`onCreate` also has to put restored pictures back into `firstPhoto` and `secondPhoto`. An `ImageView` does not keep a bitmap across recreation on its own. I only call `setImageBitmap` when the bitmap is non-null, so the layout's placeholder stays in place for an empty slot.

Callers keep working. `MainActivity` reads `SelectphotoActivity.secondBitmap`, and the editor test assigns the static fields directly. The fields keep their names, types and static nature. The only difference is that they are no longer nulled when the activity is recreated from saved state. The intent extra "pos" with value 0, the request codes 0 and 1, and the ad handling all stay as they are.

Going back to the example, with the new lines the rotated instance reads `enabled` as true or false exactly as it was saved. It keeps `firstBitmap`, shows it again, and the camera result fills `secondBitmap`. Now both are non-null, so `MainActivity` starts with "pos" 0 and the interstitial is tried. After process death the same run reads `firstBitmap` back from the first cache file instead.

A test should recreate the activity with a saved bundle after one pick and check four things. `enabled` survives, and the earlier picture is still in its static and its `ImageView`. A second result completes the pair and starts `MainActivity`. With the statics nulled before recreating, the picture comes back from the cache file. A creation with no saved state must leave both statics null and both cache files gone.

The header comment gets a sentence about surviving recreation, and the old "Cleared on every creation" comment is rewritten, since it would no longer be true.

@@ -2,7 +2,8 @@
  * Collects two photos, then hands off to MainActivity. enabled chooses which slot a result fills,
  * and the Camera/Gallery dialog sends the picker request. onActivityResult decodes the image into
  * firstBitmap or secondBitmap; once both are set, it starts MainActivity and tries an
- * interstitial.
+ * interstitial. The slot choice and the chosen pictures survive a recreation of the activity, such
+ * as a rotation or a process restart while the camera or gallery is open.
  */
 package com.misavio.lovelockets;
 
@@ -20,6 +21,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.io.File;
+import java.io.FileOutputStream;
+
 /**
  * Picks the first and the second photo from the camera or the gallery, then opens the editor.
  */
@@ -35,17 +39,44 @@
     Dialog selectDialog;
     InterstitialAd admobFullAd, admobFullAdBackup;
     ImageView firstPhoto, secondPhoto;
+    /**
+     * Bundle key for enabled, and the cache file names that keep each chosen picture for a
+     * recreation of the activity after the process was killed.
+     */
+    static final String STATE_ENABLED = "enabled";
+    static final String FIRST_SLOT_FILE = "selectphoto_first.jpg";
+    static final String SECOND_SLOT_FILE = "selectphoto_second.jpg";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.selectphoto);
-        // Cleared on every creation, so pictures from an earlier visit cannot complete the pair
-        // early.
-        firstBitmap = null;
-        secondBitmap = null;
+        if (savedInstanceState == null) {
+            // A fresh visit starts empty, so pictures from an earlier visit cannot complete the
+            // pair early.
+            firstBitmap = null;
+            secondBitmap = null;
+            deleteSlot(FIRST_SLOT_FILE);
+            deleteSlot(SECOND_SLOT_FILE);
+        } else {
+            // Recreated while a picker may be open: keep the slot the pending result belongs to,
+            // and bring back pictures lost with the process from the cache files.
+            enabled = savedInstanceState.getBoolean(STATE_ENABLED);
+            if (firstBitmap == null) {
+                firstBitmap = readSlot(FIRST_SLOT_FILE);
+            }
+            if (secondBitmap == null) {
+                secondBitmap = readSlot(SECOND_SLOT_FILE);
+            }
+        }
         firstPhoto = (ImageView) findViewById(R.id.firstPhoto);
         secondPhoto = (ImageView) findViewById(R.id.secondPhoto);
+        if (firstBitmap != null) {
+            firstPhoto.setImageBitmap(firstBitmap);
+        }
+        if (secondBitmap != null) {
+            secondPhoto.setImageBitmap(secondBitmap);
+        }
         firstPhoto.setOnClickListener(new SelectEnableClickListener(this));
         secondPhoto.setOnClickListener(new SelectDisableClickListener(this));
         try {
@@ -57,6 +88,14 @@
         } catch (Exception e) {
         }
         admobFullAd.setAdListener(new SelectAdListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the slot choice goes in the bundle; the pictures are too large for it and are kept
+        // in cache files instead.
+        outState.putBoolean(STATE_ENABLED, enabled);
     }
 
     void refreshList() {
@@ -102,9 +141,11 @@
         if (enabled) {
             firstBitmap = bitmap;
             firstPhoto.setImageBitmap(firstBitmap);
+            writeSlot(FIRST_SLOT_FILE, firstBitmap);
         } else {
             secondBitmap = bitmap;
             secondPhoto.setImageBitmap(secondBitmap);
+            writeSlot(SECOND_SLOT_FILE, secondBitmap);
         }
         // Checked after every result, so the launch happens on whichever pick completes the pair,
         // with "pos" set to 0.
@@ -122,4 +163,47 @@
             admobFullAdBackup.show();
         }
     }
+
+    /**
+     * Keeps a chosen picture in the cache directory, so it can be read back if the process is
+     * killed while the next picker is open. A failure only loses that safety copy.
+     */
+    void writeSlot(String name, Bitmap bitmap) {
+        if (bitmap == null) {
+            deleteSlot(name);
+            return;
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(new File(getCacheDir(), name));
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        } catch (Exception e) {
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads back a picture kept by writeSlot, or null when there is none or it cannot be decoded.
+     */
+    Bitmap readSlot(String name) {
+        File file = new File(getCacheDir(), name);
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeFile(file.getPath());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    void deleteSlot(String name) {
+        new File(getCacheDir(), name).delete();
+    }
 }
